The row of login icons is thrown away and inflated again every time the current login type changes, even though only the icons entering or leaving the row are affected. Icons that stay should remain the same views, so they keep their focus and state. The same should hold when the same alias types are passed again. The row is also meant to be centred, but the gap reserved before its first icon pushes the icons to the right. Space should appear only between icons. Order, tap reporting and the choice of icons must not change.

At present `showAccountItems` starts with `removeAllViews()` and then inflates `R.layout.item_check_account_widge` once for every alias whose type differs from `currentLoginType`. `setCurrentLoginType` only calls `showAccountItems` again with the stored `mAliasDetails`, so a change of login type takes the same path as a new list. Every icon is destroyed and recreated, although at most the icon of the old type and the icon of the new type have a reason to move.

The inflation cost is modest, because the row holds only a few icons. The loss of identity matters more. An icon that is visible before and after the switch is a different view object afterwards, so any input focus, accessibility focus or drawable state it held is gone. `CheckAccountActivity` implements `OnItemClickListener`, and it probably changes the login type in response to a tap, which makes this the normal path through the widget.

The `itemViews` field hints at reuse, but nothing comes of it. `showAccountItems` puts each new view into that `SparseArray` and then adds the view without ever looking one up. The array is also never cleared there, so a view for a type that is no longer in the list stays referenced after it has left the row. I want the field either to do its job or to go, and here it can do its job.

The spacing problem sits in the same loop. Each icon gets a left margin of `ScreenUtils2.dp2px(10f)`, including the first, while the layout uses `Gravity.CENTER_HORIZONTAL`. `LinearLayout` counts that first margin as part of the content it centres, so the visible icons sit about 5dp to the right of the centre. It is natural to settle this now, because once icons are reused, the one in first place can change without being rebuilt, and its margin has to follow its place.

My plan is to separate building icons from arranging them. `itemViews` becomes an ordered list with one view per bound alias, including the alias currently left out. `showAccountItems` compares the alias types in `itemList` with the tags of those views and rebuilds them only when the two sequences differ. After that, `updateRow` attaches, detaches and spaces the views for the given `currentLoginType`.

I consider keeping every icon attached and switching its visibility to `GONE`, which would be slightly shorter. However, the child count of the row would then include the hidden icon, whereas today only the displayed icons are children. The activity may not depend on that, but I have no need to alter it. Detaching the one excluded icon keeps the children equal to what the user sees, and it costs only a position counter.

A map keyed by alias type is also the wrong container for reuse. If the list contains the same type twice, the present loop shows two icons, while the `SparseArray` retains only the second one. A list keeps both views in list order, so duplicates still display as they do now. If that type becomes the current one, both icons leave the row, which matches the present condition too.

The arrangement works in one pass over `itemViews`. `position` counts the icons already placed, and every excluded view before that point has been detached, so `position` is the correct child index for the next icon. An icon that is already attached is not moved, because attached icons are always in list order relative to each other. Its margin is written only when the value differs, which avoids a needless layout request.

Take aliases of types 16, 11 and 29 with a `currentLoginType` of 16. The present code adds icons for 11 and 29, each with a 10dp left margin. The new code shows the same two icons, but 11 has no margin and 29 has 10dp. If `setCurrentLoginType(11)` follows, the present code inflates new icons for 16 and 29. The new code inserts the icon for 16 at index 0 without a margin, detaches the icon for 11, and leaves the icon for 29 attached with its 10dp margin unchanged. With `setCurrentLoginType(29)` after that, the icon for 11 returns at index 1, and its margin changes from 0 to 10dp.

The list is mutable and kept by reference, so a caller could change it and then call `setCurrentLoginType`. Today the full rebuild picks up such a change. Comparing the types on every call preserves that, whereas comparing list references would miss it. A null `aliasType` throws today, because null never equals the `Int` argument and so always reaches the `!!`. It still throws, but now before the row is touched, so the previous icons are not cleared first. A type without an entry in `iconResMap` still gets an empty, clickable icon, because that lookup is the same.

There are two small costs. The icon for the current type is now inflated up front even though it is not displayed, so the first call does one more inflation per excluded alias. That icon also stays referenced while it is detached, but it belongs to the list being shown and is released when the types change. The public signatures stay as they are, so the listener in the activity and the binding that holds `cvLogin` need nothing new. The comments that describe a rebuild on every switch have to be corrected, and the `SparseArray` import goes.

A test should use types 16, 11 and 29, start at 16, switch to 11, and assert that the child tags are 16 and 29 in that order and that the view for 29 is the same instance as before. It should also assert that the first child has a left margin of 0 and the second has `dp2px(10f)`, and then repeat the margin check after a switch to 29. Further cases should cover a list with a repeated type, a list altered between two calls, and a tap on an icon that has been detached and attached again, which must still report its own alias type exactly once.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal, centred row of tappable icons, one for each bound login alias except the
- * login type now in use, and reports taps by alias type. showAccountItems rebuilds the row from
- * the list and keeps that list, so setCurrentLoginType can later rebuild it with a different type
- * left out. Each icon carries its alias type as its tag, and onClick reads that tag back for the
- * listener.
+ * login type now in use, and reports taps by alias type. showAccountItems builds one icon per alias
+ * and keeps the list, so setCurrentLoginType can later leave out a different type while the other
+ * icons stay in place. Each icon carries its alias type as its tag, and onClick reads that tag back
+ * for the listener.
  */
 package com.netease.yanxuan.module.login.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,36 +51,66 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    private val itemViews: SparseArray<View> = SparseArray()
+    /**
+     * One view per bound alias, in list order. The views of the current login type are kept here
+     * too, but they are not attached to the row.
+     */
+    private val itemViews: MutableList<View> = mutableListOf()
 
     /**
      * 绑定登录方式
      * currentLoginType为当前登录方式，qq，微信，微博和邮箱
+     *
+     * Calling this again with the same alias types in the same order reuses the existing icons.
      */
     fun showAccountItems(currentLoginType: Int, itemList: MutableList<AliasDetailVOS>) {
-        // Clears the previous row first, so repeated calls replace the icons instead of appending
-        // to them.
-        removeAllViews()
         mAliasDetails = itemList
-        itemList.forEach {
-            // Example: with aliases of types 16, 11 and 29 and a currentLoginType of 16, only the
-            // 11 and 29 icons are added.
-            if (currentLoginType != it.aliasType) {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_check_account_widge, this, false)
-                // The alias type is stored as an Int tag so onClick can recognise it; a null
-                // aliasType on a shown item throws here.
-                itemViews.put(it.aliasType!!, inflate)
-                inflate.tag = it.aliasType
-                inflate.setOnClickListener(this)
-                val view = inflate.findViewById<ImageView>(R.id.img_icon)
-                // A type with no entry in the icon map gets a null drawable, so its icon is empty
-                // but still clickable.
-                view.setImageDrawable(iconResMap[it.aliasType]?.let { resId -> ResourceUtil.getDrawable(resId) })
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // The 10dp left margin spaces the icons apart and also applies before the first
-                // one.
-                params.leftMargin = ScreenUtils2.dp2px(10f)
-                addView(inflate, params)
+        // A null aliasType throws here, before the row is touched.
+        val aliasTypes = itemList.map { it.aliasType!! }
+        // The types are compared on every call, because the caller may have changed the list.
+        if (aliasTypes != itemViews.map { it.tag }) {
+            removeAllViews()
+            itemViews.clear()
+            aliasTypes.mapTo(itemViews) { createItemView(it) }
+        }
+        updateRow(currentLoginType)
+    }
+
+    private fun createItemView(aliasType: Int): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_check_account_widge, this, false)
+        // The alias type is stored as an Int tag so onClick and updateRow can recognise it.
+        itemView.tag = aliasType
+        itemView.setOnClickListener(this)
+        val icon = itemView.findViewById<ImageView>(R.id.img_icon)
+        // A type with no entry in the icon map gets a null drawable, so its icon is empty but
+        // still clickable.
+        icon.setImageDrawable(iconResMap[aliasType]?.let { resId -> ResourceUtil.getDrawable(resId) })
+        itemView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return itemView
+    }
+
+    /**
+     * Attaches every icon except those of currentLoginType. Icons that are already in the row are
+     * not moved. Example: with types 16, 11 and 29, a change from 16 to 11 inserts the 16 icon,
+     * detaches the 11 icon and leaves the 29 icon alone.
+     */
+    private fun updateRow(currentLoginType: Int) {
+        // Number of icons placed so far, which is also the child index of the next one.
+        var position = 0
+        itemViews.forEach { itemView ->
+            val attached = itemView.parent === this
+            if (itemView.tag == currentLoginType) {
+                if (attached) removeView(itemView)
+            } else {
+                // The 10dp gap goes only between icons, so the row stays centred.
+                val leftMargin = if (position == 0) 0 else ScreenUtils2.dp2px(10f)
+                val params = itemView.layoutParams as LayoutParams
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin
+                    itemView.layoutParams = params
+                }
+                if (!attached) addView(itemView, position)
+                position++
             }
         }
     }
@@ -107,6 +136,7 @@
 
     /**
      * 设置当前的登录方式，响应进行相关操作
+     * Only the icons that enter or leave the row are attached or detached.
      */
     fun setCurrentLoginType(currentLoginType: Int) {
         showAccountItems(currentLoginType, mAliasDetails)
